Tidy how the offline map screen builds its lists. The search for an entry with the same name is written out twice. The hot cities are tracked in a separate variable each, with the place names and the display order spread over several spots, and the municipality branches repeat the same call. Changing the set of hot cities therefore means touching four places that must agree. We want one lookup, and one place that states which municipalities and cities are hot and in what order. The resulting lists, their order and the shared entries must stay exactly as they are.

The loading code answers the same small question in two places: does this list already hold an entry with this name? `_addCity` walks `dList`, compares names, remembers the hit in `oCity2` and breaks. The loop over `omcList` walks `mDownloadList` with the same comparison and records the answer in `isDownload`. The bodies differ only in what they keep, the entry or a flag. A change to what counts as the same city has to be made in both, and nothing in the code ties them together.

The hot cities are the more awkward part. Beijing, Shanghai, Guangzhou, Shenzhen, Hangzhou and Chengdu each have their own local that starts as null, their own `contains` branch that fills it, and their own `_addCity` line that puts it into `mHotList`. Adding one more sub-city means a declaration, a branch and a call at the right position. Forgetting the last step compiles without complaint and simply leaves the city off the list.

The municipality branch has its own repetition. All three arms make the identical call `_addCity(tempOC, mDownloadList, cabinetcy)`, and the only difference is whether `beijingC` or `shanghaiC` is assigned afterwards. A reader has to compare the arms to learn that every entry reaching this point goes into `cabinetcy`. That should be one unconditional statement, with the hot-city bookkeeping beside it.

For the lookup I want a static helper, `_findCity`, that returns the first entry whose name equals the given one, or null. Returning the entry rather than a boolean serves both callers: `_addCity` needs the object so that the lists share instances, and the download loop only needs to know whether there is one. I keep the entry's name as the receiver of `equals`, as both loops have it today, so unusual names behave as before.

For the hot cities I want two ordered name arrays, `HOT_MUNICIPALITIES` and `HOT_CITIES`, and a result array of matching length for each. A helper, `_keepHotCity`, finds the first name that the entry's name contains and stores the entry at that index. The position in the array then carries the display order, and an empty slot stays null, which `_addCity` already ignores. Adding a city becomes one more string in the right place.

A single array of all six names is tempting, but it would change the matching. Today only entries in the municipality branch are tested for 北京 and 上海, and only entries of `subOCyList` are tested for 广州, 深圳, 杭州 and 成都. With one array, a sub-city whose name happened to contain 上海 could take the Shanghai slot. Such a name may never occur in the real data, but I would rather not rely on that in a change that promises identical lists, so the two groups stay apart.

I also considered adding each hot entry straight to `mHotList` when it is met. That removes the result arrays, but the order would then follow the order in which provinces and cities arrive instead of the fixed one, and two matching entries would both be listed. Searching the finished groups afterwards is no better, because it needs its own rule for picking among several matches. Slots filled during the pass keep today's rule with little code.

Two details of the present chains have to survive. Within one entry the branches are `else if`, so the first matching name wins, and the helper returns after its first hit to match that. Across entries each assignment overwrites the previous one, so the last match wins. The helper therefore writes to the slot without checking whether it is already filled. The comment beside the sub-city branch speaks of a variable, so it has to speak of a slot instead.

Take a sub-city named 广州市 when `mDownloadList` already holds its own 广州市 entry. At present `_addCity` finds the downloaded object through its loop and puts that into the province group, the chain sets `guangzhouC` to the fresh object, and the later call swaps in the downloaded one for `mHotList`. Afterwards `_findCity` returns the same downloaded object, index 0 of `hotCities` holds the fresh one, and the final loop makes the same swap. Both lists still share one instance.

Take a municipality entry named 北京市 with nothing downloaded. Today the first arm adds it to `cabinetcy` and sets `beijingC`, so it follows the country summary in `mHotList`. In the new form the single `_addCity` call adds it to `cabinetcy` and slot 0 of `hotMunicipalities` receives it, which gives the same place in the hot list. An entry named 天津市 goes to `cabinetcy` and matches no name in `HOT_MUNICIPALITIES`, just as it lands in the last arm now.

The download loop has one more wrinkle. It assigns `newC = oldC`, clears the city list on `newC` and adds it, with a comment explaining that both are the same object. The alias suggests a copy that does not happen, so I work on `oldC` directly and say that the entry itself is changed. A 深圳市 that is already in `mDownloadList` is still skipped with its city list untouched, while one that is absent is still stripped of its children and appended.

The country summary keeps its own variable, `countryC`. It never goes through the municipality arm, and it is always first in the hot list, so forcing it into one of the name arrays would blur what that array means. One explicit `_addCity` call ahead of the two loops states its position clearly enough. The Hong Kong and Macau check also stays as it is, since it decides the grouping and has nothing to do with hot cities.

The city fragment takes both the hot list and the full list from its parent, so their content and order are what matter outside this class. The new helpers and arrays are private or local, and no signature changes. The lookup stays a linear scan. A set or map of names would have to be kept up to date while the download loop is still appending, which adds state for lists that are probably short.

A test should fix the results rather than the helpers. Given municipalities and sub-cities supplied in a scrambled order, the hot list should read country summary, 北京, 上海, 广州, 深圳, 杭州, 成都, with missing ones left out and no gap. It should check that a downloaded entry is the very same object in its group and in the hot list, and that the later of two sub-cities containing 杭州 is the one kept. A name both downloading and downloaded should appear once, as the downloading entry.

@@ -41,6 +41,13 @@
 public class UserNaviMapOfflineFragment extends SettingCommonActivity.BaseSettingFragment {
 
     /**
+     * Names of the hot municipalities and hot cities, each in the order the hot list shows them.
+     */
+    private static final String[] HOT_MUNICIPALITIES = {"北京", "上海"};
+
+    private static final String[] HOT_CITIES = {"广州", "深圳", "杭州", "成都"};
+
+    /**
      * Created in initData and destroyed in the view's onDestroy, so it lives as long as the
      * fragment view.
      */
@@ -73,14 +80,31 @@
      */
     private static void _addCity(OfflineCity oCity, List<OfflineCity> dList, List<OfflineCity> cList) {
         if (oCity != null) {
-            OfflineCity oCity2 = null;
-            for (OfflineCity dCity : dList) {
-                if (dCity.getName().equals(oCity.getName())) {
-                    oCity2 = dCity;
-                    break;
-                }
+            OfflineCity dCity = _findCity(oCity.getName(), dList);
+            cList.add(dCity != null ? dCity : oCity);
+        }
+    }
+
+    /**
+     * Returns the first entry of cList with exactly this name, or null if there is none.
+     */
+    private static OfflineCity _findCity(String name, List<OfflineCity> cList) {
+        for (OfflineCity city : cList) {
+            if (city.getName().equals(name)) return city;
+        }
+        return null;
+    }
+
+    /**
+     * Stores oCity in hotCities at the index of the first entry of names that its name contains.
+     * A later match replaces an earlier one, and a city that matches no name is ignored.
+     */
+    private static void _keepHotCity(OfflineCity oCity, String[] names, OfflineCity[] hotCities) {
+        for (int i = 0; i < names.length; i++) {
+            if (oCity.getName().contains(names[i])) {
+                hotCities[i] = oCity;
+                return;
             }
-            cList.add(oCity2 != null ? oCity2 : oCity);
         }
     }
 
@@ -322,20 +346,11 @@
                     }
                     for (OfflineMapCity oMc : omcList) {
                         OfflineCity oldC = OfflineCity.getOfflineCity(oMc);
-                        boolean isDownload = false;
-                        for (OfflineCity dC : mDownloadList) {
-                            if (dC.getName().equals(oldC.getName())) {
-                                isDownload = true;
-                                break;
-                            }
-                        }
-                        // newC is the same object as oldC, so clearing its city list also changes
-                        // oldC; downloaded entries are kept without children.
-                        if (!isDownload) {
+                        // The entry itself is changed: downloaded entries are kept without children.
+                        if (_findCity(oldC.getName(), mDownloadList) == null) {
                             // 不带list
-                            OfflineCity newC = oldC;
-                            newC.setCityList(null);
-                            mDownloadList.add(newC);
+                            oldC.setCityList(null);
+                            mDownloadList.add(oldC);
                         }
                     }
                     /****************************** 获取城市列表 ******************************/
@@ -347,12 +362,8 @@
                     List<OfflineCity> cityList = new ArrayList<>();
                     List<OfflineCity> specialCity = new ArrayList<>();
                     OfflineCity countryC = null;
-                    OfflineCity beijingC = null;
-                    OfflineCity shanghaiC = null;
-                    OfflineCity guangzhouC = null;
-                    OfflineCity shenzhenC = null;
-                    OfflineCity hangzhouC = null;
-                    OfflineCity chengduC = null;
+                    OfflineCity[] hotMunicipalities = new OfflineCity[HOT_MUNICIPALITIES.length];
+                    OfflineCity[] hotCities = new OfflineCity[HOT_CITIES.length];
                     for (OfflineMapProvince oMp : opOmpList) {
                         OfflineCity tempOC = OfflineCity.getOfflineProvince(oMp);
                         // A type-2 province entry is placed as a single item. Other types are
@@ -366,15 +377,8 @@
                             } else if (tempOC.getName().contains("香港") || tempOC.getName().contains("澳门")) {
                                 _addCity(tempOC, mDownloadList, specialCity);
                             } else {
-                                if (tempOC.getName().contains("北京")) {
-                                    _addCity(tempOC, mDownloadList, cabinetcy);
-                                    beijingC = tempOC;
-                                } else if (tempOC.getName().contains("上海")) {
-                                    _addCity(tempOC, mDownloadList, cabinetcy);
-                                    shanghaiC = tempOC;
-                                } else {
-                                    _addCity(tempOC, mDownloadList, cabinetcy);
-                                }
+                                _addCity(tempOC, mDownloadList, cabinetcy);
+                                _keepHotCity(tempOC, HOT_MUNICIPALITIES, hotMunicipalities);
                             }
                         } else {
                             OfflineCity provinceC = new OfflineCity();
@@ -387,18 +391,10 @@
                             List<OfflineCity> subOCyList = tempOC.getCityList();
                             for (OfflineCity subOCy : subOCyList) {
                                 _addCity(subOCy, mDownloadList, provinceC.getCityList());
-                                // Each hot-city variable keeps the last matching entry from this
+                                // Each hot-city slot keeps the last matching entry from this
                                 // pass; _addCity later swaps in the downloaded instance if there
                                 // is one.
-                                if (subOCy.getName().contains("广州")) {
-                                    guangzhouC = subOCy;
-                                } else if (subOCy.getName().contains("深圳")) {
-                                    shenzhenC = subOCy;
-                                } else if (subOCy.getName().contains("杭州")) {
-                                    hangzhouC = subOCy;
-                                } else if (subOCy.getName().contains("成都")) {
-                                    chengduC = subOCy;
-                                }
+                                _keepHotCity(subOCy, HOT_CITIES, hotCities);
                             }
                             // The province's own child list is cleared only after the loop has
                             // read it. The group in provinceC now holds the children, and the
@@ -422,12 +418,12 @@
                     // Shenzhen, Hangzhou, Chengdu. Any of these not found stays null and is
                     // skipped.
                     _addCity(countryC, mDownloadList, mHotList);
-                    _addCity(beijingC, mDownloadList, mHotList);
-                    _addCity(shanghaiC, mDownloadList, mHotList);
-                    _addCity(guangzhouC, mDownloadList, mHotList);
-                    _addCity(shenzhenC, mDownloadList, mHotList);
-                    _addCity(hangzhouC, mDownloadList, mHotList);
-                    _addCity(chengduC, mDownloadList, mHotList);
+                    for (OfflineCity hotC : hotMunicipalities) {
+                        _addCity(hotC, mDownloadList, mHotList);
+                    }
+                    for (OfflineCity hotC : hotCities) {
+                        _addCity(hotC, mDownloadList, mHotList);
+                    }
 
                     /****************************** 添加省级分组 ******************************/
                     mCityList = new ArrayList<>();
